On the drive selection screen, the spinner always starts on position 0 when the sale points are shown, even if the user has already chosen a sale point. Whenever the screen is rebuilt, for example after a rotation or on coming back to it, the user has to find the same sale point again before saving. The screen should reopen with the earlier choice selected and ready to save, as long as that sale point is still offered, even at another position. If it is no longer offered, or nothing was chosen, the spinner should start on position 0 as today.

showSalePoints ends with setSelection(0), whatever the user did before. The only record of a choice is selectedPosition, an Int that starts at -1 and is overwritten by onSpinnerItemSelected. Nothing reads it back when the sale points are shown again, so a choice never survives a rebuild of the spinner. The save button has the same problem, since it is only enabled when a non-zero position is reported.

There are two kinds of rebuild to cover. In the first, the fragment instance stays alive while its view is destroyed and created again, which is what normally happens when a fragment sits on the back stack. A plain field is enough there. In the second, the activity is recreated, for instance on rotation, and the fragment is a new object. That case needs the instance state Bundle, because every field goes back to its initial value.

The simplest idea is to keep selectedPosition itself and pass it to setSelection. I prefer not to, because a position only has meaning for one particular list. The sale points are delivered again by the presenter, and nothing here guarantees the same order or length. Restoring a bare index could silently select a different store, which is worse than starting on position 0. RalriVio has a storeId, so I remember that and look up its position in whichever list arrives. selectedPosition still holds the current index, so its meaning for the save button does not change.

To turn a reported position into a store id, the fragment has to keep the list that is behind the spinner. The entries are built from salesPointDrive in order, so the index reported by the spinner is also the index in that list. I store the list in salePoints when it is not empty and read it with getOrNull, so an unexpected position gives null instead of an exception. For position 0 the remembered id becomes null, because the save action ignores that position and it therefore does not count as a choice.

Order matters inside showSalePoints. The listener is attached before the adapter is set, and the spinner may report position 0 as soon as it receives an adapter. Such a report would clear the remembered id. I therefore look up the initial position first, then let the adapter be set, and finally pass that position to setSelection. After that I record it directly through the same helper that onSpinnerItemSelected uses. This way the stored id, selectedPosition and the save button agree even if the custom spinner does not report a selection made from code. If it does report it, the same values are simply written twice.

Take a list whose store ids are "", "101", "202" and "303", and a user who picks position 2. Today selectedPosition becomes 2, but after a rebuild showSalePoints calls setSelection(0) and the choice is gone. With the new behaviour "202" is remembered, the lookup gives 2, the spinner is set to 2 and the save button is enabled. If the new list has the ids "", "101", "150" and "202", the lookup gives 3, so the same store is selected at its new position, where a saved index of 2 would have selected "150".

If "202" is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which is the present default. The remembered id is then cleared, so a store that has disappeared is not brought back later. On a first visit the id is null and the lookup returns 0 straight away. One small difference is that selectedPosition becomes 0 as soon as the list is shown instead of waiting for the spinner's report. onSelectDriveClick ignores both -1 and 0, so the user does not notice it, but the comment on the field has to say so.

I read the saved id in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the id only in onCreateView would lose it in that case. It also means the id is in place before onCreateView asks the presenter for anything, so an immediate answer is handled correctly. onSaveInstanceState writes only the string and does not touch binding, so it is safe when no view exists.

No existing signature changes. DriveFragmentHelper.injectInto still receives the fragment and a DriveRalriVioPresenter, and presenter remains the same public property. What still has to be checked is that setSelection on CarrefourSpinner accepts non-zero positions in the same way as 0, which is probably the case since it takes a position.

Tests should pin down that a choice survives both view recreation and activity recreation, and that it follows its store id when the list is reordered. They should also cover a store that is no longer in the list and a first visit, both of which start on position 0 without enabling the save button. A last case should move the spinner back to position 0 before the rebuild and expect that no earlier store is selected.

@@ -4,7 +4,9 @@
  * onRetryClicked, may move on at once when coming back from time slot selection, and registers for
  * the cart changes result. The presenter answers through showSalePoints, goToDriveAddress and
  * showCartChanges. Spinner choices are kept in selectedPosition until the save button hands them
- * to the presenter. The cancel button instead leaves by the checkout entry point.
+ * to the presenter. The store id of the choice is remembered too, so that the same sale point is
+ * selected again when the screen is rebuilt. The cancel button instead leaves by the checkout
+ * entry point.
  */
 package com.vellarix.crfmobile.checkout.view.shipping
 
@@ -36,16 +38,38 @@
     lateinit var binding: CheckoutDriveAddressBinding
 
     /**
-     * -1 means no spinner selection has been reported yet; onSelectDriveClick ignores both -1 and
-     * 0.
+     * -1 means no sale points have been shown yet; onSelectDriveClick ignores both -1 and 0.
      */
     private var selectedPosition = -1
+
+    /**
+     * The sale points behind the spinner entries, in the same order.
+     */
+    private var salePoints: List<RalriVio> = emptyList()
+
+    /**
+     * Store id of the chosen sale point, or null while position 0 is selected. The id is kept
+     * because a position may point to another sale point in the next list.
+     */
+    private var selectedStoreId: String? = null
 
     /**
      * Must be assigned before onCreateView runs, because it is lateinit and used there straight
      * away.
      */
     lateinit var presenter: DriveRalriVioPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the id is kept even if the fragment is saved
+        // again before its view is created.
+        selectedStoreId = savedInstanceState?.getString(STATE_SELECTED_STORE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -240,6 +264,11 @@
         // With an empty list the spinner gets no adapter or listener, selectedPosition stays -1
         // and save does nothing.
         if (salesPointDrive.isNotEmpty()) {
+            salePoints = salesPointDrive
+            // Looked up before the adapter is set, because the spinner may then report position 0,
+            // which clears the remembered store id.
+            val initialPosition = findRememberedPosition()
+
             binding.cardDriveSelector.setSpinnerSelectedItemListener(this)
 
             val adapter = HintArrayAdapter(
@@ -248,8 +277,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.cardDriveSelector.setAdapter(adapter)
 
-            // Set the default selection
-            binding.cardDriveSelector.setSelection(0)
+            // Select the remembered sale point, or position 0 by default
+            binding.cardDriveSelector.setSelection(initialPosition)
+            rememberSelection(initialPosition)
         }
     }
 
@@ -271,9 +301,26 @@
 
 
     override fun onSpinnerItemSelected(optionSelected: String, position: Int) {
+        rememberSelection(position)
+    }
+
+    /**
+     * Returns 0 when nothing was chosen or the chosen sale point is no longer in the list.
+     */
+    private fun findRememberedPosition(): Int {
+        val storeId = selectedStoreId ?: return 0
+        return salePoints.indexOfFirst { it.storeId == storeId }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelection(position: Int) {
         selectedPosition = position
+        selectedStoreId = if (position > 0) salePoints.getOrNull(position)?.storeId else null
         // The button is never disabled here again. Moving back to position 0 after another choice
         // keeps it enabled, but onSelectDriveClick still ignores position 0.
         if (selectedPosition != 0) binding.buttonSaveDrive.isEnabled = true
     }
+
+    private companion object {
+        const val STATE_SELECTED_STORE_ID = "selectedStoreId"
+    }
 }
